Two screens that inflate the songs layout each repeat the same steps to turn on the shuffle icon and label: make both visible, sometimes replace the label text, and make a tap on the icon act like a tap on the label. The binding should offer this in one call, so screens that reuse the shuffle control stay consistent and do not drift apart.

Today the binding only holds the views: the shuffle icon (shuffleImage), the shuffle label (shuffleText), the recycler list and the empty-data text. Every use of the shuffle control is wired up by hand in the fragments. One folder screen sets both views to VISIBLE and forwards an icon click to shuffleText.performClick(). The playlist screen sets the label visible, changes its text to "Playlist" and installs its own listener on the icon. The header comment describes that reuse but the class gives no help with it, so each screen has to remember the same three or four steps.

I want one method on the binding that shows the control as a unit. It sets shuffleText and shuffleImage to View.VISIBLE and sets an icon click listener that calls shuffleText.performClick(). That way the label's listener is the single place where the action lives, and the icon just delegates to it. A CharSequence label argument covers the playlist case: when it is non-null the label text is replaced, and when it is null the text from the layout stays. I prefer this over a method that takes its own OnClickListener. Forwarding to the label matches what the folder screen already does and keeps one listener per control instead of two that could disagree.

The method touches only views that bind has already checked, so the fields it uses are never null. View is already imported and lambdas are already in use in the callers, so no new import is needed. The method changes the icon's click listener. A screen that sets its own listener on shuffleImage after calling it still wins, and one that sets it before will have it replaced. I state that in the method's comment so the order is not a surprise. The header comment also needs to mention the new helper, since it currently says the playlist screen reuses the views directly. Existing callers keep compiling and behave the same, because nothing already in the class changes.

Take a screen that calls showShuffleControl("Playlist") and then sets a click listener on shuffleText. Afterwards both views are visible and the label reads "Playlist". A tap on the icon runs performClick on the label, which invokes that listener. With showShuffleControl(null), the label keeps whatever text the layout gives it. Visibility and forwarding are the same as in the first case. Without the helper, the folder screen reaches the same state through its three explicit lines.

A test should inflate the binding, call the method with a label and check three things: both views report VISIBLE, the label text equals the argument, and performClick on the icon triggers a listener set on the label. A second case with null should confirm the layout's label text is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the shuffle icon, shuffle label, recycler list and empty-data text of the songs layout.
- * PlayListFragment inflates it and reuses the shuffle icon and label as its add control. bind
- * verifies each view by id, so a returned binding never has a null field.
+ * PlayListFragment inflates it and reuses the shuffle icon and label as its add control.
+ * showShuffleControl shows the icon and label together and forwards icon taps to the label, so a
+ * screen only has to set a listener on shuffleText. bind verifies each view by id, so a returned
+ * binding never has a null field.
  */
 package ui.binding;
 
@@ -34,6 +36,21 @@
         this.recyclerView = recyclerView;
         this.dataAvailableText = dataAvailableText;
         this.shuffleText = shuffleText;
+    }
+
+    /**
+     * Makes the shuffle icon and label visible and makes a tap on the icon act as a tap on the
+     * label, so both react to the listener set on shuffleText. A non-null label replaces the label
+     * text; null keeps the text from the layout. This replaces any click listener already set on
+     * shuffleImage; a listener set on it afterwards replaces the forwarding in turn.
+     */
+    public void showShuffleControl(CharSequence label) {
+        if (label != null) {
+            shuffleText.setText(label);
+        }
+        shuffleText.setVisibility(View.VISIBLE);
+        shuffleImage.setVisibility(View.VISIBLE);
+        shuffleImage.setOnClickListener(v -> shuffleText.performClick());
     }
 
     /**
